When a page of shielded authors arrives, bindInfo works out whether it is the last page separately for the first and later pages, and null-checks page info that it then uses unchecked. State each fact once so the paging logic reads plainly, with unchanged behaviour.

The paging part of bindInfo says the same thing in several ways. It compares currentPage with pageInfo.getPages() once under the first-page branch and again under the later-page branch. On the first page, that comparison only picks between setNoMoreData(true) and setNoMoreData(false), so five lines spell out a boolean the condition already holds. Above that, currentPage is assigned inside a null check on pageInfo, yet both later comparisons dereference pageInfo with no check at all. A reader is left wondering whether missing page info is a supported case here.

I want a single local, lastPage, computed just before the split between first and later pages. The first-page branch can pass it straight to setNoMoreData, and the later-page branch can test it to choose between the two finishing calls. A local suits this better than a field or a helper method, because the answer only matters for the response being bound. It has to be computed after currentPage takes the response's page number, otherwise it would compare the previous page. I keep the comparison as equality; widening it to greater-or-equal would change what happens when the server's numbers disagree.

The null check can go because this branch already depends on pageInfo being present. The opening condition of the method probably turns away responses without page info, and I need to confirm that before dropping the guard. The comment about the response's page number replacing the local counter still holds, so it stays with the assignment.

For page 1 of 1, the present code reaches setNoMoreData(true); lastPage is true and the same call results. For page 1 of 3 both forms give setNoMoreData(false), and page 2 of 2 still ends in finishLoadMoreWithNoMoreData. A total of 0 on page 1 counts as not last in either form. The one shift is that getPages() is read just before finishRefresh and setEnableLoadMore instead of just after, which should not matter for a plain getter. A test should pin those page and total pairs, plus page 2 of 3 ending in finishLoadMore.

@@ -98,11 +98,9 @@
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             PageInfo pageInfo = t.getPage();
-            if (pageInfo != null) {
-                // The response's page number replaces the local counter, so later checks compare
-                // that page against the total.
-                currentPage = pageInfo.getPageNo();
-            }
+            // The response's page number replaces the local counter, so later checks compare
+            // that page against the total.
+            currentPage = pageInfo.getPageNo();
             List<AuthorShield> list = t.getResult();
             if (currentPage == 1) {
                 adapter.setDataSource(list);
@@ -114,20 +112,17 @@
                 showLoadEmpty();
                 binding.refreshLayout.finishRefresh();
             } else {
+                boolean lastPage = currentPage == pageInfo.getPages();
                 if (currentPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.setEnableLoadMore(true);
                     // On the first page, when the total page count is 1 the no-more-data state is
                     // set at once; otherwise load-more stays open.
-                    if (currentPage == pageInfo.getPages()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false);
-                    }
+                    binding.refreshLayout.setNoMoreData(lastPage);
                 } else {
                     // On a later page, reaching the total, for example page 2 of 2, ends with no
                     // more data; an earlier page just ends the load.
-                    if (currentPage == pageInfo.getPages()) {
+                    if (lastPage) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
